The Wi-Fi standard getter only knows the codes 1, 4, 5, 6 and 7, so a link that reports code 8 (802.11be) is shown as "Unknown" even though the platform identifies it. The standard names are also the only output: anyone who wants the familiar generation ("Wi-Fi 6", "Wi-Fi 7") or wants to ask whether a link is at least a given generation has to re-map the raw code themselves. The holder should recognise 802.11be and also expose the Wi-Fi generation as a number, as a readable label and as an at-least check, all derived from the same stored code.

Today getWifiStandard casts the third field to Integer and, when it is not null, runs one long chained conditional that compares the value against 1, 4, 5, 6 and 7 and returns "802.11a/b/g", "802.11n", "802.11ac", "802.11ax" or "802.11ad", with "Unknown" for any other number. A null code gives null. Inside that branch every comparison still repeats the `num != null` test that the surrounding if has already settled, so the expression is longer than it needs to be and is awkward to extend.

The real gap is code 8. The platform's Wi-Fi standard codes continue past 7 with 802.11be, and the chain has no arm for it, so an 802.11be connection falls into the "Unknown" default. For example, with third set to Integer 8 the getter returns "Unknown" now; after the change it returns "802.11be". Code 5 keeps returning "802.11ac", code 2 keeps returning "Unknown", and a null code keeps returning null.

The second gap is that the holder only speaks in IEEE names. Callers that display a connection or gate behaviour on link quality usually think in generations: 802.11n is Wi-Fi 4, 802.11ac is Wi-Fi 5, 802.11ax is Wi-Fi 6 and 802.11be is Wi-Fi 7. Since the holder already owns the code, it is the natural place to derive the generation, rather than leaving every consumer to keep its own copy of the mapping and drift out of step when the next code appears.

I want the code-to-name mapping and the code-to-generation mapping to live side by side, keyed on the same named codes, so that supporting a new standard means touching one obvious spot. A pair of small private static methods with a switch over named int constants does that cleanly. Switch cases need compile-time constants, which private static final ints are, so the constants double as documentation of which numbers mean what and as the case labels. They stay private because nothing outside needs to spell them; the public surface is the getters.

I considered keeping the chained conditional and just appending a `num.intValue() == 8` arm. It would fix the 802.11be name, but the generation mapping would then need a second chain of the same shape over the same numbers, and the two chains would be easy to let disagree. A lookup table in a HashMap is another option, but it needs static initialisation and boxing for no real gain over a switch with six arms, and it reads less like the rest of this class, which favours plain control flow.

getWifiStandard becomes a null check on the cast value and a call to the name helper. The visible contract is unchanged apart from code 8: null still maps to null, unrecognised numbers still map to "Unknown", and a third field that is not an Integer still fails with ClassCastException when the method runs, exactly as the class header warns for mismatched field mixes. The comment above the expression lists the covered codes and examples, so it has to name 8 and "802.11be" now or it becomes false.

For the generation I return an Integer rather than an int so that "no generation" can be expressed as null, matching how getWifiStandard treats a missing code. Two recognised standards have no generation number: legacy a/b/g (code 1) and 802.11ad (code 7), which is a 60 GHz standard outside the numbered generations. Both give null, as do a null code and any unrecognised number such as 0, 2 or 3. So code 6 gives 6, code 8 gives 7, code 7 gives null and code 1 gives null. Mapping 8 to 7 is the one place where code and generation differ in a way that looks surprising, so the comment calls it out by example.

On top of the numeric generation I add a label getter that turns it into "Wi-Fi 6" style text, and null when the generation is null. Building it from the number instead of keeping a third table means the label cannot disagree with the number. Kotlin code will see these as properties, the same way it sees ssid and wifiStandard today.

The at-least check answers the most common question directly: is this link Wi-Fi 6 or newer? It returns false whenever the generation is unknown, whatever minimum is asked, because claiming a capability we cannot establish is the worse failure. With code 5 and minimum 6 it returns false; with code 8 and minimum 6 it returns true; with code 7 and minimum 1 it returns false because 802.11ad has no generation. A minimum of 0 or below still returns false for an unknown generation, which is the intended reading: the check is about a known generation, not a vacuous bound.

The class header describes how the Wi-Fi getters read the fields: second as an SSID string and third as an Integer code. That remains true, but it now undersells what the code drives, so I extend the sentence to say that the standard name and the generation both come from that one code. The rest of the header, about then, get and get3 and the ClassCastException on mismatched mixes, is untouched and stays accurate.

Nothing else in the class changes. The holder's use as a Dagger factory, a value provider and a Firebase continuation is independent of the Wi-Fi getters, and the new members do not read first or touch the other fields. The Kotlin telemetry code builds the holder with the no-argument constructor and an apply block; it probably assigns second and third there, and the new getters work off those same fields without requiring anything extra from it. The only observable difference for existing callers is that code 8 now reads "802.11be" instead of "Unknown", which is the fix being asked for; whether anything downstream compares against the "Unknown" text for such links still has to be checked, though it would be a bug to depend on that.

Because the helpers are static and take a plain int, they are trivially testable through the public getters by setting third. A test should pin every code from 0 to 9 against both getWifiStandard and getWifiGeneration, with the expected pairs: 0, 2, 3 and 9 give "Unknown" and null; 1 gives "802.11a/b/g" and null; 4, 5, 6 give "802.11n", "802.11ac", "802.11ax" and 4, 5, 6; 7 gives "802.11ad" and null; 8 gives "802.11be" and 7. It should also cover a null third (null, null, null label, false for any minimum), the label text for at least one generation, and the boundary of the at-least check where the minimum equals the generation, which must return true since the comparison is `>=`.

Negative codes are not a concern beyond the default arms: they map to "Unknown" and a null generation, same as any unrecognised number. I also leave getSsid alone; the placeholder handling there is a separate matter from the standard code, and folding it into this work would blur the purpose.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the three fields to different types, so one instance serves as a Dagger
  * factory, a value provider and a Firebase task continuation. The Wi-Fi getters read second as an
- * SSID string and third as an Integer code. then reads a FirebaseInstanceId, entity and scope; get
+ * SSID string and third as an Integer code; the standard name and the Wi-Fi generation are both
+ * derived from that one code. then reads a FirebaseInstanceId, entity and scope; get
  * reads three javax.inject Providers; get3 reads three ValueProviders. A mismatched mix fails with
  * ClassCastException only when that method runs.
  */
@@ -28,6 +29,15 @@
 // Holds three values whose meaning depends on which interface method is used.
 public final class DeviceInfoHolder implements dagger.internal.Factory, ValueProvider, com.google.android.gms.tasks.Continuation {
 
+    // Wi-Fi standard codes as reported by the platform. 0 means the standard could not be
+    // determined and 2 and 3 are reserved; those and any other number map to "Unknown".
+    private static final int WIFI_STANDARD_LEGACY = 1;
+    private static final int WIFI_STANDARD_11N = 4;
+    private static final int WIFI_STANDARD_11AC = 5;
+    private static final int WIFI_STANDARD_11AX = 6;
+    private static final int WIFI_STANDARD_11AD = 7;
+    private static final int WIFI_STANDARD_11BE = 8;
+
     public Object first;
 
     public Object second;
@@ -51,17 +61,66 @@
     }
 
     public final String getWifiStandard() {
-        String string;
-        Object obj = this.third;
-        Integer num = (Integer) obj;
-        if (num != null) {
-            // Maps codes 1, 4, 5, 6 and 7 to standard names and any other number to "Unknown". For
-            // example, 5 gives "802.11ac" and 2 gives "Unknown"; a null code gives null instead.
-            string = (num != null && num.intValue() == 1) ? "802.11a/b/g" : (num != null && num.intValue() == 4) ? "802.11n" : (num != null && num.intValue() == 5) ? "802.11ac" : (num != null && num.intValue() == 6) ? "802.11ax" : (num != null && num.intValue() == 7) ? "802.11ad" : "Unknown";
-        } else {
-            string = null;
-        }
-        return string;
+        Integer num = (Integer) this.third;
+        // Maps codes 1, 4, 5, 6, 7 and 8 to standard names and any other number to "Unknown". For
+        // example, 5 gives "802.11ac", 8 gives "802.11be" and 2 gives "Unknown"; a null code gives
+        // null instead.
+        return num != null ? standardName(num.intValue()) : null;
+    }
+
+    public final Integer getWifiGeneration() {
+        Integer num = (Integer) this.third;
+        // Only 802.11n, ac, ax and be carry a generation number. Legacy a/b/g and 802.11ad have
+        // none, so they give null just like a missing or unrecognised code; for example 6 gives 6,
+        // 8 gives 7 and 7 gives null.
+        return num != null ? generationOf(num.intValue()) : null;
+    }
+
+    public final String getWifiGenerationLabel() {
+        Integer generation = getWifiGeneration();
+        // The generation in its common written form, e.g. "Wi-Fi 6" for 802.11ax; null whenever
+        // getWifiGeneration is null.
+        return generation != null ? "Wi-Fi " + generation : null;
+    }
+
+    public final boolean isWifiGenerationAtLeast(int minimum) {
+        Integer generation = getWifiGeneration();
+        // A link without a known generation never satisfies the check, whatever minimum is asked.
+        return generation != null && generation.intValue() >= minimum;
+    }
+
+    private static String standardName(int code) {
+        switch (code) {
+            case WIFI_STANDARD_LEGACY:
+                return "802.11a/b/g";
+            case WIFI_STANDARD_11N:
+                return "802.11n";
+            case WIFI_STANDARD_11AC:
+                return "802.11ac";
+            case WIFI_STANDARD_11AX:
+                return "802.11ax";
+            case WIFI_STANDARD_11AD:
+                return "802.11ad";
+            case WIFI_STANDARD_11BE:
+                return "802.11be";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static Integer generationOf(int code) {
+        switch (code) {
+            case WIFI_STANDARD_11N:
+                return 4;
+            case WIFI_STANDARD_11AC:
+                return 5;
+            case WIFI_STANDARD_11AX:
+                return 6;
+            case WIFI_STANDARD_11BE:
+                return 7;
+            default:
+                return null;
+        }
     }
 
     @Override
